Decoding a shift always builds the object from the payload alone, so any key the payload leaves out comes back as null. Every key is optional, which makes a payload carrying only the changed fields legal, yet decoding one loses everything already known about the shift. Callers should be able to decode such a payload on top of a shift they already hold: omitted keys keep their known values, keys that are sent win, and a key sent as null clears its field. The shift already held must not be modified, and ordinary decoding must behave exactly as it does today.

The present deserialize takes nothing but a decoder. In the branch that loops over keys, it sets the mask to 0 and every field to null before the first key is read, and shiftId is already null from its declaration. Whatever the input does not mention therefore reaches the end of the loop as null with its mask bit clear. That is right for a complete record. For a payload that only describes what changed, it throws away the rest of the shift.

The caller can hardly repair this afterwards. Once the object is built, a null field may mean that the key was omitted or that it was sent as null, and those call for opposite treatment: keep the known value, or clear it. Only the decoding loop can tell them apart, because it visits a key when the input contains it and never otherwise. A field-by-field merge of two finished objects would have to guess. So the merge belongs here, at the point where presence is still known.

The loop is already close to what is needed. Case 0 passes the current shiftId as the earlier value and replaces it with whatever the decoder returns, so a key that arrives overwrites and a key that does not arrive leaves the variable alone. The only thing in the way is the starting state. If the variables begin with the values of an existing shift instead of null, omitted keys keep those values without any change to how a key is read.

The mask needs the same care. The header comment says it records which keys arrived and is passed to the ShiftModelResponse constructor, and the constructor probably falls back to null for any element whose bit is clear. Seeding the variables while leaving the mask at 0 would then lose the kept values at the last step. When there is a shift to merge into, I start the mask at 511, all nine bits set, so that every variable is taken as it stands. Setting a bit again for an arriving key changes nothing.

Take a held shift with shiftId "s-1", leftMinutes 40 and openedAt "08:00", and an input with shift_id "s-1" and left_minutes 25. Under the present lines the loop starts with mask 0 and nulls, ends with mask 33, and openedAt is null. Merging into the held shift, the loop starts with mask 511 and the three known values, left_minutes replaces 40 with 25, the mask is still 511, and openedAt stays "08:00". Ordinary decoding of the same input still gives mask 33 and a null openedAt.

A second input shows why presence matters. If the payload is opened_at with an explicit null, the key is visited, the decoder returns null, and that null replaces "08:00", so the field is cleared. An empty payload visits no key, and the result carries the same nine values as the held shift. Both outcomes follow from the starting state and the existing replacement of the current value, with no special handling in the loop.

For the public shape I choose a method on the serializer that takes the held shift and returns a DeserializationStrategy. The library's formats accept a strategy when they decode, so a caller can hand the result straight to whichever format it uses. A method that took a Decoder and a shift would be simpler to write but awkward to reach, since ordinary callers hold text and a format, not a decoder. The strategy returns the same static descriptor, so keys and indices are the ones already in force.

I do not want a second copy of the decoding loop, because two copies would have to be kept in step with the descriptor. The body of deserialize moves into one private static method with an extra argument for the held shift, and deserialize calls it with null. That null selects the same starting state as now: mask 0 and nine nulls. ShiftResponseSerializer passes the INSTANCE of this class for its nested shift, and it continues to go through deserialize with the same result.

Null for the held shift is worth accepting in the new method too. A caller may have no shift yet, and the shift inside ShiftResponseSerializer is decoded as nullable, so that situation is realistic. Since the shared method already reads null as nothing to merge into, the result is then the same as an ordinary decode, and the caller needs no branch of its own. I say so in the doc comment, so that it counts as a promise and not an accident.

The sequential branch needs no new logic. A format that takes it delivers every element in descriptor order, so there is no such thing as an omitted key and the held shift has nothing to contribute. Its reads keep passing null as the earlier value. This does limit the feature: with such a format a merge yields just what the payload holds. That is honest behaviour, but it could surprise somebody, so the doc comment states it.

The held shift is only read from, and the result is a newly constructed object, so anything else that refers to the old one is unaffected. With both branches now assigning all nine variables, shiftId no longer needs its initial null, and the comment explaining that exception goes away. The comments on the mask also need mending, because a set bit no longer always means that the key arrived, and the worked example of 33 holds only for an ordinary decode.

A test should pin down the merge with a key-driven format: an omitted key keeps its value, a sent key replaces it, an explicit null clears it, and an empty payload reproduces the held values. It should also check that the held shift is untouched, that merging into null equals a plain decode, and that a plain decode of a partial payload still leaves omitted fields null. A field that is null in the held shift and absent from the payload should stay null as well. Encoding and the key names are outside this work.

@@ -4,12 +4,14 @@
  * its index, 0 to 8. childSerializers, deserialize and serialize all address fields by these same
  * indices, so all three must stay in step with the descriptor. Decoding either reads all nine
  * elements in order or loops over keys in any order, recording which keys arrived in an int mask
- * that is passed to the ShiftModelResponse constructor. Encoding skips null fields unless the
- * format asks for defaults to be written.
+ * that is passed to the ShiftModelResponse constructor. Decoding through mergingInto starts from
+ * an existing object instead, so keys the input omits keep that object's values; the mask then has
+ * every bit set. Encoding skips null fields unless the format asks for defaults to be written.
  */
 package app.dispatch.shift;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,16 +68,43 @@
     }
 
     /**
-     * Builds a ShiftModelResponse from the decoder. beginStructure must come before any element is
-     * read and endStructure after the last one.
+     * Builds a ShiftModelResponse from the input alone: a key the input omits is left null and its
+     * mask bit stays clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of previous and yields a new object;
+     * previous itself is not changed. A key the input omits keeps its value from previous, while a
+     * key sent as null clears it. If previous is null, the result is the same as from deserialize.
+     * Formats that decode sequentially supply every element, so there nothing of previous is kept.
+     */
+    public final DeserializationStrategy<ShiftModelResponse> mergingInto(ShiftModelResponse previous) {
+        return new DeserializationStrategy<ShiftModelResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ShiftModelResponse deserialize(Decoder decoder) {
+                return decode(decoder, previous);
+            }
+        };
+    }
+
+    /**
+     * Shared by deserialize and mergingInto; previous is null when there is nothing to merge into.
+     * beginStructure must come before any element is read and endStructure after the last one.
+     */
+    private static ShiftModelResponse decode(Decoder decoder, ShiftModelResponse previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Only shiftId starts as null here: the sequential branch assigns the others outright, and
-        // the loop branch sets them to null itself.
-        String shiftId = null;
+        // Both branches below assign all nine fields and the mask.
+        String shiftId;
         String srcOfficeId;
         Boolean canOpenShiftWithoutApproval;
         String closedAt;
@@ -84,10 +113,10 @@
         String driverStatus;
         String shiftStatus;
         String lifecycleState;
-        // bit n of the mask marks element n as present
+        // bit n of the mask marks element n as present, either in the input or taken from previous
         int mask;
         // Formats that emit every element in descriptor order take this branch, so each index is
-        // read exactly once and there is no earlier value to pass.
+        // read exactly once and no earlier value is needed, not even when merging.
         if (composite.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             shiftId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -103,18 +132,34 @@
             // 1_1111_1111.
             mask = 511;
         } else {
-            // Every field starts as null, so a key absent from the input stays null and its mask
-            // bit stays clear.
             boolean reading = true;
-            mask = 0;
-            shiftStatus = null;
-            lifecycleState = null;
-            driverStatus = null;
-            leftMinutes = null;
-            openedAt = null;
-            srcOfficeId = null;
-            canOpenShiftWithoutApproval = null;
-            closedAt = null;
+            if (previous == null) {
+                // Every field starts as null, so a key absent from the input stays null and its
+                // mask bit stays clear.
+                mask = 0;
+                shiftId = null;
+                srcOfficeId = null;
+                canOpenShiftWithoutApproval = null;
+                closedAt = null;
+                openedAt = null;
+                leftMinutes = null;
+                driverStatus = null;
+                shiftStatus = null;
+                lifecycleState = null;
+            } else {
+                // Every field starts with its known value, and all nine bits are set so that the
+                // values of absent keys are passed on as present.
+                mask = 511;
+                shiftId = previous.shiftId;
+                srcOfficeId = previous.srcOfficeId;
+                canOpenShiftWithoutApproval = previous.canOpenShiftWithoutApproval;
+                closedAt = previous.closedAt;
+                openedAt = previous.openedAt;
+                leftMinutes = previous.leftMinutes;
+                driverStatus = previous.driverStatus;
+                shiftStatus = previous.shiftStatus;
+                lifecycleState = previous.lifecycleState;
+            }
             while (reading) {
                 // Returns the index of the next key as the descriptor numbers it, or -1 once the
                 // structure has no more keys.
@@ -126,7 +171,8 @@
                     case 0:
                         // The current value is passed in as the previous one, and the returned
                         // value replaces it, so a key seen twice keeps the later result. Example:
-                        // input holding only shift_id and left_minutes ends with mask 1 | 32 = 33.
+                        // input holding only shift_id and left_minutes ends with mask 1 | 32 = 33, or
+                        // with 511 when merging.
                         shiftId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, shiftId);
                         mask |= 1;
                         break;
